The bank-card tests leave gaps around refusals. A missing card number is only tried while the ID number is also empty, so nothing shows it is refused on its own merits. A comment says 11010519491231002X is accepted, but the refusal test never submits it. Nothing checks that each refused press shows exactly one toast rather than repeating or hiding one. Nothing checks that a refused form can be fixed and sent. The tests should pin down each refusal on its own, count the toasts, and show that correcting the ID number lets the card be added.

The setup logs in, types a holder name and picks a bank from the number-picker dialog. So every test starts with a name and a bank filled in. The refusal test then presses tv_right with both the card number and the ID number empty and expects "请输入银行卡号". It types a card number and the ID number 12345, presses again and expects "请输入正确的身份证号". Only at the end does it run finishTasks and check that no UCenter/addCard request was recorded and the screen is not finishing.

The first weakness is that the card-number refusal is only tried while the ID number is empty too. The test does prove the card number is checked before the ID number, and I keep it because it is worth pinning. It does not prove that a missing card number is refused when everything else is valid. A form with a good ID number and no card number could slip through and this test would still pass.

The second weakness is the comment before the 12345 step. It says 11010519491231002X "above" is accepted. Within this test that value is never typed. The comment leans on the other test, and the other test never shows acceptance right after a refusal. If the activity kept some refused state, so that a second press after a fix did nothing, no test would notice.

The third weakness is how the toasts are checked. Each check reads only the latest toast. A press that shows the right toast twice, or shows an extra toast before it, would pass. So would a successful submit that also shows a stray toast. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast, so I can assert a running count without any new helper. It is also reset between tests, so counts start at zero in each test.

The plan has three parts. In the existing refusal test, I assert a count of 1 right after the first refusal. I also run finishTasks there and assert that no request was recorded, so the card-number refusal is shown to send nothing on its own. After the ID-number refusal I assert a count of 2. That means each refused press produced exactly one toast. I rewrite the misleading comment so it only claims what this test shows: that 12345 is refused.

In the success test I assert the count is 1 after "添加成功". The success toast must then be the only toast the whole flow produced. This assumes login and setup show no toast of their own. That is probably so, since setup never reads a toast, but it is the assumption this check rests on.

I add two tests. The first types the valid ID number 11010519491231002X and leaves the card number empty, then presses tv_right. It expects "请输入银行卡号", exactly one toast, no recorded request and a screen that is not finishing. The second types card number 6225880112345678 and ID number 12345 and presses. It expects the ID refusal and no request. Then it retypes the ID number as 11010519491231002X and presses again. It expects a request whose sfz is 11010519491231002X and whose cardNum is 6225880112345678, a latest toast of "添加成功", exactly two toasts in total, and a finishing activity. This relies on type replacing the field's text rather than appending. That is probably how the shared helper works, since the other tests type into empty fields with it.

Walking through examples: with card number empty and ID 11010519491231002X, the current tests have no case at all. The new test expects the card-number toast, a count of 1 and a null last request. With ID 12345 followed by 11010519491231002X, the current tests only cover the first press. The new test expects the first press to record nothing and the second to post sfz 11010519491231002X with cardNum 6225880112345678, two toasts shown in all.

I considered splitting the existing test into two and dropping its combined form. That would lose the ordering check: with both fields empty, the card number is named first. So I keep that test and only tighten it. Every existing assertion stays. I only add assertions and cases, and I update the header comment so it describes the separate refusals and the correction path.

@@ -2,7 +2,9 @@
  * Checks adding a bank card. Every test first types a holder name and picks a bank from a
  * number-picker dialog. A complete form posts the bank, card number, ID number and name to
  * UCenter/addCard, shows a toast and closes the screen. A missing card number or a malformed ID
- * number is refused locally with a toast and no request.
+ * number is refused locally with a toast and no request. Each refusal is also checked with the
+ * other fields valid, each refused press shows exactly one toast, and a refused form is sent once
+ * it is corrected.
  */
 package com.dalvalio.activity.mine.wallet;
 
@@ -57,6 +59,8 @@
         assertEquals("11010519491231002X", api.last("UCenter/addCard").form.get("sfz"));
         assertEquals("王小明", api.last("UCenter/addCard").form.get("name"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is the only toast the whole flow shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,17 +70,55 @@
         // bank and name are set.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        finishTasks();
+        assertNull(api.last("UCenter/addCard"));
 
         type(activity, R.id.edit_card_no, "6225880112345678");
-        // 12345 is refused as an ID number, while the 18-character 11010519491231002X above is
-        // accepted.
+        // 12345 is refused as an ID number.
         type(activity, R.id.edit_identity, "12345");
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Each refused press shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Pending work is run before checking, so a queued request would have been recorded if one
         // had been sent.
         finishTasks();
         assertNull(api.last("UCenter/addCard"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingCardNumberIsRefusedEvenWithAValidIdNumber() {
+        // Only the card number is missing here, so the refusal cannot come from the ID number.
+        type(activity, R.id.edit_identity, "11010519491231002X");
+        activity.findViewById(R.id.tv_right).performClick();
+        finishTasks();
+
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(api.last("UCenter/addCard"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedAndSent() {
+        type(activity, R.id.edit_card_no, "6225880112345678");
+        type(activity, R.id.edit_identity, "12345");
+        activity.findViewById(R.id.tv_right).performClick();
+        finishTasks();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("UCenter/addCard"));
+
+        // The refusal keeps the other fields, so fixing the ID number is enough to send the card.
+        type(activity, R.id.edit_identity, "11010519491231002X");
+        activity.findViewById(R.id.tv_right).performClick();
+        finishTasks();
+
+        assertEquals("11010519491231002X", api.last("UCenter/addCard").form.get("sfz"));
+        assertEquals("6225880112345678", api.last("UCenter/addCard").form.get("cardNum"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
